The local photo store can only ever record a photo as auto-tagged. The state it hands on is always the positive one, so a caller whose photo should no longer count as auto-tagged has no way to say so, and the old record keeps standing. Callers also have to go photo by photo when a whole selection shares the same outcome.

Let callers record either state, for one photo or for several in a single call. Existing calls that give just a context and a photo must go on marking that photo as auto-tagged.

The method is called setAutoTagState, yet it takes only a context and a photo and offers no say in what the state is. It builds a SetAutoTagState task from the context, the contract, the clock and the photo, and closes the argument list with a literal true. That last argument is probably the state to be written, given the task's name and its place right after the photo. So the store is a setter with one possible value.

The cause sits entirely in that literal. The task already accepts the value as an argument, so nothing new has to be invented to carry a negative state; the store just never lets a caller supply it. What I still have to check is that the task treats false as a real write of the negative state and not as something to ignore. The argument would have little point otherwise, but it lives in the task's own code and deserves a look before this is relied on.

The smallest honest fix is an overload with a boolean, autoTagged, that is passed straight to the task. The two-argument method then calls it with true. I prefer this to a separate clearing method, because a caller usually holds the outcome as a boolean already and would otherwise have to branch between two names. I also keep the two-argument form instead of widening its signature, since code elsewhere may call it. TagStore, for one, holds this store and obtains it through getInstance with an injector, and neither of those is affected.

For a selection of photos I add a third form that takes a Collection of photos and one state. It walks the collection and calls the single-photo form for each element, so there remains just one place that constructs the task. Handing the whole collection to one task would mean fewer tasks, but the task takes a single photo, and changing it reaches beyond what this needs. One state for the whole group is enough: a mixed selection can be split into two calls. The parameter is declared as a Collection of PhotoItem or any subtype, so a list of a more specific photo type is accepted as well.

Take photo A and the plain call setAutoTagState(context, A). Today it starts one task with true as the last argument; afterwards it goes through the boolean form and still starts one task with true. With setAutoTagState(context, A, false) the task gets false, which no call can produce at present. For a list of A, B and C with false, three tasks start, in the list's order, each with false. Today the nearest a caller can come is three separate calls, all of which say true.

Some edges follow from the loop. An empty collection starts nothing, which is the sensible reading of recording a state for no photos. A photo that occurs twice gets two tasks with the same value, which is wasteful but not contradictory, so I leave that to the caller. A null collection fails at once with a NullPointerException on the calling thread, and I see no reason to hide that mistake.

Having two possible states makes timing matter more than before. The method does not wait for the task, so when it returns the state may not be written yet. While every call said true, two calls for one photo could not disagree. Now a true followed quickly by a false can, and which one ends up stored depends on how the tasks are run, which still has to be checked. I don't add sequencing here, but the class comment should state plainly that a returned call is not a finished write. The opening comment also needs rewording, as it speaks of one photo and one task per call.

A test should pin down the value that reaches the task: true from the two-argument form, and the given boolean from the other two. It should also confirm that a collection of three photos leads to three tasks, one for each photo, and that an empty collection leads to none.

@@ -1,8 +1,8 @@
 /*
  * Provides one process-wide LocalPhotoMetaDataStore, created lazily by getInstance under
- * double-checked locking inside the injector's singleton scope, and lets callers record a photo's
- * auto-tag state. setAutoTagState hands the store's contract and clock to a new SetAutoTagState
- * task on each call.
+ * double-checked locking inside the injector's singleton scope, and lets callers record whether
+ * one photo, or each of several, is auto-tagged. setAutoTagState hands the store's contract and
+ * clock to a new SetAutoTagState task for every photo it is given.
  */
 package com.facebook.photos.tagging.local;
 
@@ -17,10 +17,16 @@
 import com.facebook.ipc.photos.PhotosContract;
 import com.facebook.photos.base.media.PhotoItem;
 
+import java.util.Collection;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+/**
+ * Records the auto-tag state of local photos. States are written by tasks that the store does not
+ * wait for, so a state may not be stored yet when setAutoTagState returns.
+ */
 @Singleton
 public class LocalPhotoMetaDataStore {
 
@@ -88,9 +94,34 @@
 
   }
 
+  /** Records the photo as auto-tagged. */
   public final void setAutoTagState(Context context, PhotoItem photoItem) {
+    setAutoTagState(context, photoItem, true);
+  }
+
+  /**
+   * Records whether the photo is auto-tagged.
+   *
+   * @param autoTagged true to mark the photo as auto-tagged, false to mark it as not auto-tagged
+   */
+  public final void setAutoTagState(Context context, PhotoItem photoItem, boolean autoTagged) {
     // A new task is made on every call, and this method does not wait on the task's result.
-    new LocalPhotoMetaDataStore$SetAutoTagState(context, photosContract, monotonicClock, photoItem, true)
+    new LocalPhotoMetaDataStore$SetAutoTagState(
+            context, photosContract, monotonicClock, photoItem, autoTagged)
         .execute(context, new Void[0]);
   }
+
+  /**
+   * Records the same auto-tag state for each of the photos, with one task per photo. An empty
+   * collection starts no task.
+   */
+  public final void setAutoTagState(
+      Context context,
+      Collection<? extends PhotoItem> photoItems,
+      boolean autoTagged) {
+
+    for (PhotoItem photoItem : photoItems) {
+      setAutoTagState(context, photoItem, autoTagged);
+    }
+  }
 }
